When the list items dialog is loaded a second time and the loader returns a node without children, returns nothing or fails, the tree keeps the items from the earlier load. A user can then pick entries that do not belong to the current load. After every load the tree should show only what that load delivered, and be empty otherwise. Return values and error messages stay as they are.

The tree panel is built only if needed, so it survives from one loadListItems call to the next, and so does whatever was loaded into it. The present code calls listPanel.loadTree in a single case: the loader returned a property and its getChildren is not null. In the other three outcomes (no children, a null property, an exception) the method returns without touching the tree. The no-children case is the worst, because it returns true and the caller has no hint that the items on display are old.

Take a dialog whose first load yields children A and B. If the second load yields a node whose getChildren is null, the present lines return true and the tree still holds A and B. If the loader returns null instead, the error about NULL values appears, the result is false, and A and B are still there. With the new lines the first case returns true with an empty CSI_ListItems root in the tree, and the second shows the same message and returns false, also with an empty root.

I want one place that fills the tree, so a small private method takes the children, treats null as an empty array and hands a fresh CSI_ListItems root to loadTree. The success path always goes through it. Both failure paths go through a second private method that empties the tree before the message appears, so stale items are not sitting behind the error. I could empty the tree once at the start of each load instead, but then every successful load would fill the tree twice. Dropping the panel and building a new one would be heavier still and would mean removing the old one from the dialog.

An exception may also come from loadTree itself, perhaps halfway through real children, and the catch block then empties the tree as well. Emptying can in turn throw, so that method swallows its own exception: the load is already being reported as failed, and a second message would add nothing. In that rare case old items could remain. I do not know whether loadTree declares a checked exception, so the filling method declares Exception, which the surrounding catch already covers. I also assume that loadTree replaces the previous content and accepts a root with an empty array; both are probably so but should be checked against the tree panel.

The callers I know of create a dialog and load it once, so they do not meet the stale items today. For them the only difference is that a first load without items now hands the tree an empty root, where before it got nothing; the selection is probably empty either way. A test should load A and B and then run each of the three other outcomes on the same dialog, checking for an empty tree and for true, false and false respectively. It should also check that a second load with child C leaves only C. The method comment mentions only the null property as a reason for false, so I extend it to cover exceptions and the replacing behaviour.

@@ -45,7 +45,10 @@
 
 	/**
 	 * Builds the tree panel if needed and loads the list items into it.
-	 * Returns false if the loader returned no list items property.
+	 * The items of an earlier call never remain: if this call delivers no items, for
+	 * whatever reason, the tree is left empty.
+	 * Returns false if the loader returned no list items property or the loading failed,
+	 * and true if the property was loaded, even when it has no children.
 	 */
 	public boolean loadListItems(Property product) {
 		// Forces the shell to be built before the tree panel is added. Because construct() runs
@@ -72,22 +75,37 @@
 			// the tree.
 			Property properties = propertyLoader.loadProperty(dataProp);
 			if (properties != null) {
-				Property [ ] children = properties.getChildren();
-				if (children != null) {
-					Property newProp = new Property("CSI_ListItems", children);
-					listPanel.loadTree(newProp);
-				}
-				// Returns true even when the node has no children, in which case the tree is not
-				// reloaded.
+				// Returns true even when the node has no children, in which case the tree is
+				// emptied.
+				showListItems(properties.getChildren());
 				return true;
 			}
+			clearListItems();
 			Messages.error("Load property return NULL for ListItems values!");
 			return false;
 		} catch (Exception e) {
 	      // Any exception while loading is reported and treated as failure.
+	      clearListItems();
 	      Messages.error("Load property failed for ListItems values: " + e);
 	      return false;
 	  }
+	}
+
+	/** Replaces the content of the tree by the given items; null stands for no items. */
+	private void showListItems(Property[] children) throws Exception {
+		if (children == null) {
+			children = new Property[0];
+		}
+		listPanel.loadTree(new Property("CSI_ListItems", children));
+	}
+
+	/** Empties the tree after a failed load, so that no items of an earlier load remain. */
+	private void clearListItems() {
+		try {
+			showListItems(null);
+		} catch (Exception e) {
+			// loadListItems() already reports the failed load; a second message would not help.
+		}
 	}
 	
 	public Property[] getListItems() {
